Each row of the question list does avoidable work every time it recomposes. The colours for the title, the linked-article strip and the divider are converted from hex strings again on each pass. The whole strip, including its icon, is also composed again even when only something else in the row has changed. Rows are composed repeatedly while the list scrolls and updates, so this cost lands on the UI thread at the worst moment. Make recomposing a row cheaper, while its look, its texts and the behaviour of its taps stay exactly as they are.

A question row is composed whenever it scrolls into view, and again whenever something it reads changes, so anything its body does is multiplied by the number of rows and passes. Two kinds of work in this body do not depend on what changed: turning fixed hex strings into colours, and composing the article strip when neither its title nor its callback is different.

The colours come first. The title uses `"#FF131516".colorFromHex()`, the strip uses `"#FFF4F6F7"` for its background and `"#FF878889"` for its text, and the divider uses `"#FFEDEDED"`. All four calls sit directly in composable code with no `remember` around them, so each one runs on every pass that reaches it. Unless `colorFromHex` caches internally, which I do not assume, that means parsing a string literal whose result never varies.

The strip is the second cost. `Row` is an inline composable, so it creates no restart or skip boundary of its own. When the title changes, the code that builds the strip's modifier chain, allocates its `RoundedCornerShape` and calls `VocAsyncImage` runs again along with everything else in the same scope. `VocText` can probably skip itself when its arguments are equal. `VocAsyncImage` is less certain: its `model` parameter probably has a broad type, since it accepts a resource id here, and the compiler may treat such a type as unstable.

For the colours I use private top-level values built from `Color(0xFF131516)` and its three counterparts. Wrapping each call in `remember` would also avoid repeated parsing, but it would still parse once per row entering the composition and would add a slot for each colour. Top-level values are shared by all rows. Writing the numeric form also avoids depending on whether `colorFromHex` may be called outside a composable, and the digits remain easy to compare with the old strings. I leave the `.x` and `.xSp` dimensions where they are, because they probably depend on the screen and should not be frozen when the file's class is initialised.

For the strip I move the `Row` into a private composable, `QuestionNewsStrip`, which takes a `String` title and the `onNewsClick` callback. Both parameter types are stable for Compose, so the runtime can skip the call when both arguments are unchanged. I pass the title rather than the `newsData` object, because the title is the only part the strip displays and the object's type may not be stable. The divider stays inline: it is a single `Spacer` with a short modifier chain, so once its colour is fixed, a separate composable would gain very little.

Take a row whose `newsData` title is "A" and whose question title changes from "Q1" to "Q2", with the same `onNewsClick` instance. Today that pass makes four `colorFromHex` calls, rebuilds the strip's modifiers and shape, and calls `VocAsyncImage` again. Afterwards it makes no conversions, recomposes the title, and skips the body of `QuestionNewsStrip` because "A" and the callback are unchanged. For a row with no `newsData`, today's pass makes two conversions, one for the title and one for the divider, and afterwards it makes none.

The edge cases keep their present results. The `question.newsData != null` check still guards both the 4.x spacer and the strip, so neither appears without an article. A `newsData` with a null title still passes through `?: ""` and gives a strip with its icon and empty text. If a caller supplies a new `onNewsClick` instance on each pass, the strip runs again. That is correct, because it must not keep a stale callback, but the caller then loses the benefit of skipping. Whether the list passes a stable callback still has to be checked there.

The conversion must yield the same colours. I read the strings as ARGB, with `FF` as full alpha, and each literal keeps the same eight digits in the same order. That matches the usual meaning of an eight-digit hex colour on Android, but I will confirm it against `colorFromHex`. With no call left here, its import goes and the one for `Color` comes in.

A test should pin down that a row with an article shows both titles, that a tap on the strip reaches only `onNewsClick`, and that a row without an article shows no strip. A small check that each `Color` value equals `colorFromHex` of its former string would guard the palette. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by changing only the question title and watching that the count for `QuestionNewsStrip` stays put while its skip count rises.

@@ -17,17 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.xSp
-import cn.com.elrotor.composebase.modifierext.colorFromHex
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionItemViewModel
+
+// Shared by all rows, so that composing a row converts no hex strings.
+private val TitleColor = Color(0xFF131516)
+private val NewsStripColor = Color(0xFFF4F6F7)
+private val NewsTitleColor = Color(0xFF878889)
+private val DividerColor = Color(0xFFEDEDED)
 
 /**
  * 我的提问的一行：问题标题，带稿件时下方是稿件标题（点击打开稿件）
@@ -42,7 +48,7 @@
         VocText(
             text = question.title,
             modifier = Modifier.padding(top = 13.x),
-            color = "#FF131516".colorFromHex(),
+            color = TitleColor,
             fontSize = 14.xSp,
             lineHeight = 20.xSp,
             maxLines = 2,
@@ -52,28 +58,36 @@
         // title.
         if (question.newsData != null) {
             Spacer(modifier = Modifier.height(4.x))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background("#FFF4F6F7".colorFromHex(), RoundedCornerShape(2.x))
-                    .padding(vertical = 6.x, horizontal = 13.x)
-                    .noAnimateClick { onNewsClick() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VocAsyncImage(model = R.mipmap.ic_reporter_link, modifier = Modifier.padding(end = 4.x).size(11.x))
-                // Kept to one ellipsized line; an absent title shows as empty.
-                VocText(
-                    text = question.newsData?.title ?: "",
-                    color = "#FF878889".colorFromHex(),
-                    fontSize = 11.xSp,
-                    lineHeight = 13.xSp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // An absent title shows as empty.
+            QuestionNewsStrip(title = question.newsData?.title ?: "", onNewsClick = onNewsClick)
         }
         // Padding comes before height and background, so the top gap stays clear and only the
         // 0.5.dp line is painted.
-        Spacer(modifier = Modifier.padding(top = 13.x).height(0.5.dp).fillMaxWidth().background("#FFEDEDED".colorFromHex()))
+        Spacer(modifier = Modifier.padding(top = 13.x).height(0.5.dp).fillMaxWidth().background(DividerColor))
     }
 }
+
+// A composable of its own, taking only stable parameters, so that it is skipped when the row
+// recomposes with the same title and callback.
+@Composable
+private fun QuestionNewsStrip(title: String, onNewsClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NewsStripColor, RoundedCornerShape(2.x))
+            .padding(vertical = 6.x, horizontal = 13.x)
+            .noAnimateClick { onNewsClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocAsyncImage(model = R.mipmap.ic_reporter_link, modifier = Modifier.padding(end = 4.x).size(11.x))
+        // Kept to one ellipsized line.
+        VocText(
+            text = title,
+            color = NewsTitleColor,
+            fontSize = 11.xSp,
+            lineHeight = 13.xSp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
